Populating an existing heartbeat entity from XML can leave it in a state that no message described. The writer leaves out ServerId and TimeStamp when they are empty, but the reader keeps the old values, so a reused entity shows a stale server or time. If parsing fails midway, the entity is already half updated.

After a successful populate, an absent ServerId or TimeStamp should be empty; absent id, version and ApplicationId keep their values. A present but empty ApplicationId, ServerId or TimeStamp element should always give an empty field, even after an earlier filled one. A failed populate should leave the entity untouched.

The trouble sits in the contract between getXmlElement and populateEntity. With the system property unset, the writer leaves out ServerId and TimeStamp when they are null or empty. For those two fields, absence is therefore how an empty value travels. The reader does not honour that: populateEntity runs setters only for elements that appear, directly on the entity it is given, so a field that is left out simply keeps whatever it held before.

For a new entity this is harmless, because the constructor defaults for the strings are empty. That is the case getEntity covers, and the comment on the setter table is written with that case in mind: it speaks of an empty or missing element keeping the entity's default. In populateEntity the entity comes from the caller, and what is kept there is not a default but the content of an earlier message.

Take an entity with id 7, version 2, ApplicationId "app", ServerId "node-a" and TimeStamp "T1". The message carries entity_id 7, entity_version 3 and ApplicationId "app", and nothing else, which is what the writer produces when the other two are empty. Today the entity ends with version 3, ServerId "node-a" and TimeStamp "T1". It should end with version 3 and two empty strings. For a heartbeat, a new version paired with an old time is a particularly misleading combination.

The string setters have a related gap. Each one skips the assignment when EntityParser.getElementValue returns null, and the existing comment says that an empty element is such a case. The writer emits ApplicationId without any condition, so an entity whose ApplicationId is "" probably goes out as an empty element. Read into an entity that holds "app", that element currently changes nothing, although the sender has said plainly that the value is empty.

The third weakness comes from the same direct writing. Since every setter stores on the caller's entity during the loop, an exception from a later element, or from verifyEndEntity, arrives after some fields have already changed. With the entity above, a message that gives version 3 and TimeStamp "T2" and then breaks off leaves 3 and "T2" beside the old ServerId. The caller gets an exception and an object that matches neither message.

The obvious small remedy is to clear ServerId and TimeStamp on the entity before the loop. That cures the stale values, but it makes the failure case worse, because a broken message would then wipe two good fields as well. Remembering which elements were seen and clearing the others afterwards avoids that, yet it needs extra bookkeeping and still leaves half-applied values behind after an exception.

I prefer to read the whole element into a scratch GFIBeaconHeartBeatEntity and copy the result over only once verifyEndEntity has returned. A new entity already starts with empty ServerId and TimeStamp, so absence yields the right value with no tracking at all. Anything thrown while parsing, checked or not, leaves the method before the caller's entity is touched. The cost is one small object per call, which getEntity pays already.

The id, version and ApplicationId need different treatment. The writer always emits them, so a message without one is not saying that the value is empty; it is saying nothing about it. Today the entity keeps its value in that case, and resetting an id to -1 because an element is missing would be a harmful surprise. So I seed the scratch entity with those three from the target before parsing. An explicit entity_id of -1 still overrides the seed, which would not work if I treated -1 in the scratch entity as a sign of absence.

The same three fields are copied twice, once into the scratch entity and once back, so a small helper taking source and target suits them. ServerId and TimeStamp travel only in the return direction. Keeping them out of the helper makes the difference between the two groups visible in populateEntity itself, which is the thing a later reader has to understand.

Both reading methods contain the same loop, differing only in formatting. As populateEntity now parses into a fresh entity too, I move the loop into one private method that both call. The dispatch stays as it is: look up the setter by element name, skip the element if there is none, and otherwise let the setter read it. The remark that each step must move the parser forward goes along with the loop.

For the strings, a helper turns a null from getElementValue into "", and the three setters store its result unconditionally. The scratch entity alone would cover a single empty ServerId or TimeStamp element, but not the repeated case: a TimeStamp of "T1" followed by an empty TimeStamp gives "T1" today, although the loop's own comment promises that the later value wins. With the unconditional store it gives "". This also applies to getEntity, and it is the only result I expect to differ there. An empty id or version has no number to store, so it should go on leaving the field alone.

There is one visible side effect for callers. An entity whose ServerId or TimeStamp is null, and whose message omits the element, now comes out with "" instead of null. The writer treats null and "" alike when it decides whether to leave the element out, so the XML written from the entity afterwards is the same. Anyone using populateEntity to lay a partial message over an entity would see these two fields cleared, and that is exactly the behaviour wanted here. Signatures stay unchanged, and so do the cast to GFIBeaconHeartBeatEntity and its place after verifyStartEntity.

A test should start from a filled entity and populate it with a message lacking ServerId and TimeStamp, expecting both to be empty and the version updated. A second should leave out entity_id and ApplicationId and expect the old values to survive. A third should send an empty ApplicationId element and expect "", and a fourth should repeat TimeStamp with the second one empty, through both populateEntity and getEntity.

The failure case deserves a test of its own: a message whose first children are valid and which then ends badly, with all five fields compared to their earlier values after the exception. A round trip is also worth pinning down, writing an entity with empty optional fields and populating a filled one from the result. The written XML itself does not change, so only the comment beside the omission needs to say what the reader now makes of it.

@@ -69,10 +69,23 @@
 
 	/**
 	 * Maps each element name to a setter that reads that element's value and stores it on the
-	 * entity. A null value leaves the field as it was, so an empty or missing element keeps the
-	 * entity's default.
+	 * entity. An empty ApplicationId, ServerId or TimeStamp element sets its field to the empty
+	 * string. An empty entity_id or entity_version element holds no number, so it leaves the field
+	 * as it was. What a missing element means is decided by the method that runs the setters.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
+
+	/**
+	 * Reads the text of the current element. An element that is present but has no value gives the
+	 * empty string, so that it replaces whatever the field held before.
+	 */
+	private static String readTextOrEmpty(XmlPullParser xpp, String elemName) throws XmlPullParserException, IOException {
+		String temp = EntityParser.getElementValue(xpp, elemName);
+		if (temp == null) {
+			return "";
+		}
+		return temp;
+	}
 
 	static {
 		attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter() {
@@ -96,36 +109,63 @@
 		attrSetters.put(FLD_APPLICATIONID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIBeaconHeartBeatInterface entity = (GFIBeaconHeartBeatInterface) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_APPLICATIONID);
-				if (temp != null) {
-					entity.setApplicationId(temp);
-				}
+				entity.setApplicationId(readTextOrEmpty(xpp, FLD_APPLICATIONID));
 			}
 		});
 		attrSetters.put(FLD_SERVERID, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIBeaconHeartBeatInterface entity = (GFIBeaconHeartBeatInterface) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_SERVERID);
-				if (temp != null) {
-					entity.setServerId(temp);
-				}
+				entity.setServerId(readTextOrEmpty(xpp, FLD_SERVERID));
 			}
 		});
 		attrSetters.put(FLD_TIMESTAMP, new EntityParser.AttributeSetter() {
 			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 				GFIBeaconHeartBeatInterface entity = (GFIBeaconHeartBeatInterface) e;
-				String temp = EntityParser.getElementValue(xpp, FLD_TIMESTAMP);
-				if (temp != null) {
-					entity.setTimeStamp(temp);
-				}
+				entity.setTimeStamp(readTextOrEmpty(xpp, FLD_TIMESTAMP));
 			}
 		});
 		
 	}
 
+	/**
+	 * Brings an existing entity to the state that the XML element describes. getXmlElement leaves
+	 * out ServerId and TimeStamp when they are empty, so a missing one is read as empty here. It
+	 * always writes the id, the version and ApplicationId, so a missing one of these says nothing
+	 * and the entity keeps its value.
+	 *
+	 * The element is read to its end before the entity is touched. If reading fails, the exception
+	 * reaches the caller with the entity unchanged.
+	 */
 	 public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent ) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 		GFIBeaconHeartBeatEntity entity = (GFIBeaconHeartBeatEntity) ent;
+		// A new entity has an empty ServerId and TimeStamp, which is what their absence means.
+		GFIBeaconHeartBeatEntity parsed = new GFIBeaconHeartBeatEntity();
+		copyAlwaysWrittenFields(entity, parsed);
+		readFields(xpp, parsed);
+		verifyEndEntity(xpp, name);
+
+		// Nothing is parsed from here on, so the entity receives the whole message or none of it.
+		copyAlwaysWrittenFields(parsed, entity);
+		entity.setServerId(parsed.getServerId());
+		entity.setTimeStamp(parsed.getTimeStamp());
+	}
+
+	/**
+	 * Copies the fields that getXmlElement writes whatever their value is. ServerId and TimeStamp
+	 * are not among them.
+	 */
+	private static void copyAlwaysWrittenFields(GFIBeaconHeartBeatInterface from, GFIBeaconHeartBeatInterface to) {
+		to.setentity_id(from.getentity_id());
+		to.setentity_version(from.getentity_version());
+		to.setApplicationId(from.getApplicationId());
+	}
+
+	/**
+	 * Applies every child element to the given entity. Fields whose element never appears are not
+	 * touched, so the caller chooses their values beforehand.
+	 */
+	private static void readFields(XmlPullParser xpp, GFIBeaconHeartBeatEntity entity) throws XmlPullParserException, IOException {
 		// The loop runs while the parser sits on a start tag. Each setter and skipElement must
 		// move the parser past its element, or the loop would never end. An element that appears
 		// twice is applied twice, and the later value wins.
@@ -135,31 +175,20 @@
 			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
 			if(attrSetter == null) {
 				EntityParser.skipElement(xpp);
-				continue;
-			}else
+			}else{
 				attrSetter.set(xpp, entity);
+			}
 		}
-		verifyEndEntity(xpp, name);
-	}
-
-	/**
-	 * Same loop as populateEntity, but it fills a new entity, so fields that never appear keep the
-	 * constructor defaults: -1 for the id and version, and empty strings for the rest.
+	}
+
+	/**
+	 * Reads the element into a new entity, so fields that never appear keep the constructor
+	 * defaults: -1 for the id and version, and empty strings for the rest.
 	 */
 	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, name);
 		GFIBeaconHeartBeatEntity entity = new GFIBeaconHeartBeatEntity();
-		while(xpp.getEventType() == XmlPullParser.START_TAG)
-		{
-			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if(attrSetter == null) {
-				EntityParser.skipElement(xpp);
-				continue;
-			}else{
-				attrSetter.set(xpp, entity);
-			}
-		}
+		readFields(xpp, entity);
 		verifyEndEntity(xpp, name);
 		return entity;
 	}
@@ -179,7 +208,9 @@
 		  addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
 		 addKeyTagVal(FLD_APPLICATIONID, eS.getApplicationId(), true, strWriter);
         // With the property unset, a null or empty ServerId or TimeStamp is left out; for example,
-        // TimeStamp "" produces no TimeStamp element.
+        // TimeStamp "" produces no TimeStamp element. populateEntity relies on this and reads a
+        // missing ServerId or TimeStamp as empty, so a field left out for any other reason would
+        // be cleared on the reading side.
         if (includeDefaultXmlFields || (eS.getServerId() != null && !"".equals(eS.getServerId())))
 		      addTagVal (FLD_SERVERID, eS.getServerId(), true, strWriter);
         if (includeDefaultXmlFields || (eS.getTimeStamp() != null && !"".equals(eS.getTimeStamp())))
